The app lock test only follows the path where everything locks: the switch is confirmed, the user stays away six minutes, and the lock screen opens. It would pass just as well if the lock opened after any absence, or with the switch off. Please extend the coverage to the returns that must stay quiet: a long absence while the lock is off, and one shorter than the default five minutes while it is on. Also pin that cancelling the biometric prompt neither turns the lock on nor dismisses the lock screen. All present checks should stay.

Today the test clicks `lock`, lets the biometric prompt succeed, asserts that the switch is checked and `lock_interval` is shown, then stays away for six minutes and takes the next screen as a `LockActivity`. Everything it asserts is about the lock coming on. Nothing says when it should stay out of the way, so the interval, which is half of what the setting promises, is only touched from one side.

Two example absences show the gap. Suppose the app ignored the interval and locked on every return. With six minutes away the present lines still get their `LockActivity` and go on to the password, so they pass. With a step of four minutes and the lock on, such an app starts a screen, the next started intent is not null, and the test fails. In the same way, six minutes away with the switch still off should leave that intent null, and an app that never looked at the switch is caught there. I pick four minutes because it is clearly inside the default of five that the comment states, without resting on whether exactly five counts as expired.

The obvious shape would be separate test methods, one per case. The class comment argues against it: `SecureManager` counts the started screens of every test in the JVM, which is why this test sits alone in its class. A second method here might reintroduce the interference that comment warns about, even with the teardown closing things. So I keep one test and make the quiet returns steps in it, ordered so that each starts from the state the previous one leaves: off, prompt cancelled, confirmed, short absence, long absence. The comment gains a sentence saying so, otherwise the next person will want to split it.

Both quiet returns need the same three actions: leave, let the looper run, and check that nothing was started. I put them into a small private helper that takes the security centre screen and the duration. It peeks at the next started activity through Robolectric's shadow and does not consume it, so the later `openNext` call still works on an untouched queue. Because the helper runs twice, its assertion message carries the duration, and a failure tells which absence went wrong. Asserting null is stricter than asserting that the screen is not the lock. That seems right, since the six-minute return already relies on the lock screen being what `openNext` delivers.

The cancelled prompts need care in two places. In the security centre I cancel the first prompt and expect the switch unchecked and `lock_interval` hidden, then click again and let the existing success path run unchanged. That the interval row is hidden while the lock is off is my inference from the present assertion that it is shown once the lock is on. The layout probably does this, but it has to be checked when the test runs. On the lock screen the prompt is already cancelled before the password button is pressed, and I only add that the screen is not finishing at that point. Without it, the final wait for `isFinishing` could be satisfied by the cancellation and not by the password.

One more thing to check is `leaveFor`, which now runs three times on the same `safe` instance. It probably stops and restarts the open screens and moves the clock, and each departure should count from its own start. If the time away were added up instead, four minutes followed by six would still lock, so the last step holds either way. The four-minute step, coming after six minutes spent with the lock off, would then fail, and that would be a real finding about the app.

The test keeps its name, the default interval is not altered, and every existing assertion and the password unlock stay as they are. Only the test grows, along with the static imports it needs for the null and false assertions and for `shadowOf`.

@@ -1,6 +1,9 @@
 package com.fentalor.stock.module.user;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.hardware.biometrics.BiometricManager;
@@ -25,7 +28,8 @@
 
 /**
  * The app lock (security centre, signed in): alone in its class, since SecureManager counts the started
- * screens of every test in the JVM and earlier tests leave theirs started.
+ * screens of every test in the JVM and earlier tests leave theirs started. The returns that must not
+ * lock are therefore steps of the one test, not tests of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockJobTest {
@@ -41,6 +45,21 @@
         StartSupport.signIn(main);
         AccountSafeActivity safe = AccountSafeJobTest.openSecurityCentre(main);
         CommonSettingItemSwitchView lock = safe.findViewById(R.id.lock_switch);
+        assertFalse(lock.isChecked());
+        assertFalse(safe.findViewById(R.id.lock_interval).isShown());
+
+        // switched off: even a long absence opens nothing on return
+        returnWithoutLock(safe, Duration.ofMinutes(6));
+
+        // a cancelled prompt leaves the lock off
+        lock.performClick();
+        StartSupport.idle(1000);
+        ShadowBiometricPrompt.cancelCurrentSession();
+        StartSupport.idle(300);
+        assertFalse(lock.isChecked());
+        assertFalse(safe.findViewById(R.id.lock_interval).isShown());
+
+        // a confirmed one turns it on
         lock.performClick();
         StartSupport.idle(1000);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -48,15 +67,27 @@
         assertTrue(lock.isChecked());
         assertTrue(safe.findViewById(R.id.lock_interval).isShown());
 
+        // four minutes away: still within the default interval, nothing opens
+        returnWithoutLock(safe, Duration.ofMinutes(4));
+
         // five minutes away by default: the lock screen opens on return, the login password unlocks it
         StartSupport.leaveFor(Duration.ofMinutes(6));
         LockActivity locked = StartSupport.openNext(safe);
         StartSupport.idle(300);
         ShadowBiometricPrompt.cancelCurrentSession();
+        StartSupport.idle(300);
+        assertFalse(locked.isFinishing());
         locked.findViewById(R.id.btn_password).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_input)).setText(StartSupport.PASSWORD);
         ask.findViewById(R.id.tv_confirm).performClick();
         StartSupport.idleUntil(locked::isFinishing, 10_000);
     }
+
+    /** Leaves the app for the given time and checks that the return starts no screen. */
+    private static void returnWithoutLock(AccountSafeActivity safe, Duration away) throws Exception {
+        StartSupport.leaveFor(away);
+        StartSupport.idle(300);
+        assertNull("screen started after " + away, shadowOf(safe).peekNextStartedActivity());
+    }
 }
